If feedback is submitted or declined while no view is attached, the analytics event goes out, but the in-app campaign never hears of it and the screen stays open. The next view to attach loads the form again, so one feedback can count as both submitted and declined.

A feedback should have one outcome, the first one reached. Repeated submits or closes should send no further event or campaign report, but still close the screen. An outcome reached without a view should be completed when a view next attaches, by closing it instead of loading the page.

Both ways of ending a feedback have the same shape today. feedBackSubmitted dispatches ON_SUBMIT_FEEDBACK_SUCCESS and onToolbarCloseIconClick dispatches ON_SUBMIT_FEEDBACK_DECLINE. Each then checks isViewAttached and returns if there is no view. Only past that check do the campaign call and closeFeedback happen. The early return is sensible in itself, because the SDK call needs the view's context, but nothing records that the rest of the work is still owed.

The presenter therefore forgets. attachView calls setUpWebView(url) unconditionally, so a view that attaches after a detached submit gets a fresh form. The user has already answered, yet is asked again. The campaign, if one is stored under the id, has received no click. Analytics says success while the in-app side knows nothing, and those two records are meant to describe the same event.

Take campaign id "c42" with a stored campaign, and a submit that arrives while the view is detached. Under the present lines the success event goes out with cmpid "c42" and the method returns. When a view attaches, the URL loads again. If the user then taps the close icon, a decline event with cmpid "c42" follows and selfHandledDismissed is called. The result is one success, one decline and a dismissal for a feedback that was in fact submitted. With the new lines the success event goes out in the same way, the outcome is remembered as SUBMITTED, and the next attach calls selfHandledClicked once and closes without loading the URL.

A second route to the same contradiction needs no detached view. If a submit is handled and the close icon is tapped before the screen has gone, the present code sends success and then decline, and calls selfHandledClicked and then selfHandledDismissed. With a remembered outcome, the second call finds SUBMITTED already set, sends no event and makes no campaign report, and only asks the view to close again. I keep that repeated close on purpose: if the screen is somehow still up, a tap on its close icon has to do something.

So the missing piece is state: which outcome was reached first, and whether the campaign has been told. I want two fields for this. A nullable Outcome says whether the feedback is settled and how, and campaignReported guards the SDK call. One field would not be enough, because an outcome reached without a view is settled but not yet reported, and those two facts become true at different moments. The finishing work, meaning the campaign report and the close, moves into one private method, completeFeedback, which both endings and attachView can call.

I considered holding back the analytics event as well until a view is present, which would keep everything together. The existing comments say plainly that the event is sent even with no view, and that is the better behaviour: if no view ever returns, the event is still recorded. So the event stays immediate and only the part that needs the view waits. I also considered letting the latest outcome win. That would mean sending a correction after an event that has already gone out, which the analytics calls here give no means to do, so the first outcome has to stand.

The event dispatch stays in the two public methods and does not move into the shared one. completeFeedback can run several times for one outcome, whereas the event must go out exactly once, at the moment the outcome is set. Setting the field just before the dispatch makes that easy to see. The order for a normal attached submit or close remains event, campaign report, close.

If getCurrentCampaign returns null, completeFeedback skips the report and leaves campaignReported false. That matches the present behaviour of skipping the SDK call, and a later call can still report if a campaign turns up under the id. Reading the campaign once into a local also removes the second lookup that each method makes today between the null check and the call. The flag is set just before the SDK call, so a nested call cannot report twice.

The delicate point is calling closeFeedback from inside attachView. FeedbackFragment implements the view and extends MvpFragment, so attach probably happens during a fragment lifecycle callback. If closeFeedback pops the back stack synchronously, the fragment manager may object to that in the middle of a transaction. That has to be checked on the fragment side before this ships, along with anything the fragment does right after attaching that assumes the page is loading.

The remembered outcome lives as long as the presenter instance. FeedbackFragment builds the presenter in createPresenter from its arguments, so a newly created presenter starts with no outcome and loads the URL as before. I accept that limit: surviving process death would need saved state, which is a different task. The constructor and the public methods keep their signatures, so the fragment's calls still compile.

Tests should pin down a submit with no view followed by an attach: one success event, one click, one close and no setUpWebView. The same sequence with the close icon should give one decline and one dismissal. A submit followed by a close on an attached view should give one success event, one click, no decline, no dismissal and two close requests. A detach and reattach with no outcome must still load the URL each time, and a missing campaign must still lead to a close.

@@ -3,7 +3,9 @@
  * the view on attach. For display, load, submit and decline it dispatches an analytics event
  * tagged with the campaign id. On submit or toolbar close it reports a click or dismissal for the
  * self-handled in-app campaign stored under this id, if there is one, and then asks the view to
- * close.
+ * close. Only the first outcome, submit or decline, counts. If it is reached while no view is
+ * attached, the campaign report and the close are made up for when a view next attaches, and the
+ * URL is not loaded again.
  */
 package com.talnorix.app.feedback.fragments;
 
@@ -22,6 +24,12 @@
 
     private String url;
     private String campaignId;
+    // The first outcome reached; null while the feedback is still open.
+    @Nullable
+    private Outcome outcome;
+    private boolean campaignReported;
+
+    private enum Outcome { SUBMITTED, DECLINED }
 
     public FeedbackPresenter(String url, String campaignId) {
         this.url = url;
@@ -31,24 +39,28 @@
     @Override
     public void attachView(FeedbackView v) {
         super.attachView(v);
-        // Setup runs on every attach, so a reattached view loads the URL again.
+        // The outcome may have been reached while no view was attached. This view then only has to
+        // close; loading the page would ask again for feedback that is already settled.
+        if (outcome != null) {
+            completeFeedback();
+            return;
+        }
+        // Until then setup runs on every attach, so a reattached view loads the URL again.
         getView().setUpWebView(url);
     }
 
     public void feedBackSubmitted() {
+        if (outcome != null) {
+            completeFeedback();
+            return;
+        }
+        outcome = Outcome.SUBMITTED;
         AnalyticsEvent.create(Event.ON_SUBMIT_FEEDBACK_SUCCESS)
                 .put("cmpid", campaignId)
                 .build()
                 .dispatch();
-        // The analytics event is sent before this check, so it is recorded even with no view. The
-        // SDK call needs the view's context and the close needs the view.
-        if (!isViewAttached()) {
-            return;
-        }
-        if (getCurrentCampaign() != null) {
-            MoEInAppHelper.getInstance().selfHandledClicked(getView().getContext(), getCurrentCampaign());
-        }
-        getView().closeFeedback();
+        // The analytics event is recorded even with no view; the rest waits for one.
+        completeFeedback();
     }
 
     public void feedbackDisplayed() {
@@ -68,20 +80,18 @@
 
     @Override
     public void onToolbarCloseIconClick() {
+        if (outcome != null) {
+            completeFeedback();
+            return;
+        }
+        outcome = Outcome.DECLINED;
         AnalyticsEvent.create(Event.ON_SUBMIT_FEEDBACK_DECLINE)
                 .put("cmpid", campaignId)
                 .build()
                 .dispatch();
 
-        // As on submit, the decline event is sent even when no view is attached; the SDK call and
-        // the close are skipped then.
-        if (!isViewAttached()) {
-            return;
-        }
-        if (getCurrentCampaign() != null) {
-            MoEInAppHelper.getInstance().selfHandledDismissed(getView().getContext(), getCurrentCampaign());
-        }
-        getView().closeFeedback();
+        // As on submit, the decline event is sent even when no view is attached.
+        completeFeedback();
     }
 
     @Nullable
@@ -98,4 +108,23 @@
         builder.entityId(campaignId);
         return builder.build();
     }
+
+    // Reports the outcome to the campaign, at most once, and closes the screen. The SDK call needs
+    // the view's context and the close needs the view, so with none attached both are left for the
+    // next attachView.
+    private void completeFeedback() {
+        if (!isViewAttached()) {
+            return;
+        }
+        SelfHandledCampaignData campaign = getCurrentCampaign();
+        if (campaign != null && !campaignReported) {
+            campaignReported = true;
+            if (outcome == Outcome.SUBMITTED) {
+                MoEInAppHelper.getInstance().selfHandledClicked(getView().getContext(), campaign);
+            } else {
+                MoEInAppHelper.getInstance().selfHandledDismissed(getView().getContext(), campaign);
+            }
+        }
+        getView().closeFeedback();
+    }
 }
